When the destination folder for split files cannot be created, choosing pages still puts up the splitting text and starts the split, although there is nowhere to write the result. The user should be told at once that the file cannot be processed and which folder is the cause, and no split should start. Splits into a usable folder must work as before.

`onSelectionConfirmed` prepares the destination with `if (!folder.exists()) { folder.mkdirs() }` and ignores what `mkdirs()` returns. That method reports failure only through its Boolean result, so a failure passes silently and `SplitPdfTask` is started with an `outputFile` whose parent does not exist. By then `message` already holds the `splitting_file` text and `progress` is back at 0. Any error can only surface later, from the task, where the cause is probably harder to name. The `exists()` test has a second gap, because it is also true for a plain file that happens to have the folder's name.

The place that knows the folder is the right one to check it, so I test it before the task is built. The document check just above already shows an `UnableToProcess` toast and returns, and I follow the same pattern. The bare text would leave the user guessing between a bad document and a bad destination, so I put `folder.path` on a second line of the toast. This reuses the existing string resource and needs no new translated text. Throwing an exception would be worse: the activity calls this method as a plain statement, and it would then need handling of its own.

Take a missing folder on storage that refuses writes. Today `exists()` is false, `mkdirs()` returns false, and the split starts with a file such as `Split_File_20240501_101500.pdf` in a folder that is not there. With the new check, `ensureFolder` returns false, the toast names the folder and the method returns. If a plain file occupies the path, `exists()` is true today, so `mkdirs()` is never tried and the split starts all the same. Under the new check `isDirectory` is false and `mkdirs()` fails, which leads to the same toast. An existing directory passes at the first test, and the file name and the task's arguments are what they are today.

One edge case needs care: `mkdirs()` also returns false when something else creates the folder between the test and the call. A second `isDirectory` look afterwards keeps that harmless race from being reported as an error. I also move the `message` and `progress` updates below the folder check, so that a refused split does not leave the screen state describing a split that never began. The failure path does not touch `isLoading`, so the user can try again once the folder problem is solved.

This does not prove that a file can be written into an existing folder. Creating a trial file would test that, but it could leave an empty PDF behind, so write errors remain the task's business. Tests should pin down three cases: a folder that cannot be created, a plain file at the folder's path, and an existing directory. The first two should show the toast with the path, leave `message` and `progress` alone and start no task, while the third should start the split.

@@ -46,7 +46,8 @@
     /**
      * Writes the chosen pages, in the order they were chosen, to a new file under Documents; the
      * split task reports the result to the activity. Nothing happens without a page or while a
-     * split runs.
+     * split runs. When the folder for the new file cannot be created, a toast names that folder and
+     * no split starts.
      */
     fun onSelectionConfirmed(activity: SplitFileActivity, pages: List<PageItem>) {
         if (pages.isEmpty() || isLoading.value) {
@@ -59,14 +60,28 @@
             Toast.makeText(activity, activity.getString(R.string.UnableToProcess), Toast.LENGTH_LONG).show()
             return
         }
+        val folder = File(Environment.getExternalStorageDirectory(), "Documents/All Document Reader PDF Split")
+        if (!ensureFolder(folder)) {
+            val reason = activity.getString(R.string.UnableToProcess)
+            Toast.makeText(activity, "$reason\n${folder.path}", Toast.LENGTH_LONG).show()
+            return
+        }
         message.value = activity.getString(R.string.splitting_file)
         progress.k(0f)
-        val folder = File(Environment.getExternalStorageDirectory(), "Documents/All Document Reader PDF Split")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val outputFile = File(folder, "Split_File_$stamp.pdf")
         SplitPdfTask(activity, outputFile, filePath!!).execute()
     }
+
+    /**
+     * Creates the folder if it is missing and returns whether it is there afterwards. A plain file
+     * in its place counts as a failure.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        if (folder.isDirectory) {
+            return true
+        }
+        // mkdirs() also returns false when something else created the folder in the meantime.
+        return folder.mkdirs() || folder.isDirectory
+    }
 }
